Two tests in the blur-with-shape screen's suite build a second instance of the screen and never wait for it. Each instance loads its picture off the main thread and writes the shared static `originalBitmap` when done. Such a load can land after the test has ended, even after the next test has cleared that field, so that test may run against a picture it never loaded. No instance is ever torn down, and the pictures left in the statics and in `EditorState` can reach later tests. Every instance a test builds should finish loading inside that test and be closed afterwards, leaving the shared state clean.

The fixture in `open()` handles the screen it builds for every test carefully. It clears `LanraDexActivity.originalBitmap`, builds the activity, and then calls `TestPictures.waitFor` until `originalBitmap` is non-null again. The file's own comment says the screen loads the picture off the main thread and sets `originalBitmap` once that load is done. So for `blur`, the background work is over before any check runs, and the green `blurredBitmap` swap that follows cannot be undone by the screen's own load.

The same care is missing in the two places that build another instance. In `theBorderIsSavedOnlyWhenOn`, the test builds `again` with `Robolectric.buildActivity(LanraDexActivity.class).setup().get()`, checks only that its box is unchecked, and returns. In `thePROEditorsResultClosesThisScreenAndBackOffersDiscard`, the test builds `other` the same way and only clicks buttons. Both instances start a load and nobody waits for it. The test method can end while that thread is still running.

Here is how that leaks. Say the border test finishes while `again` is still loading the saved result. The next test's `open()` sets `originalBitmap` to null, sets `EditorState.sourceBitmap` to the 400 × 300 red/blue halves, builds `blur`, and waits. If `again`'s load writes first, the wait ends on the wrong picture: the border test's saved output, with no white outline at (140, 150) and green outside the shape. A check such as `aShapeIsSharpInsideAndTurnsInsideOut` then reads pixels from a picture its own fixture did not supply. `blur`'s own load finishes later still and probably rewrites the statics under the test, perhaps even after the green layer has been put in place. Whether this shows up depends on thread timing, so the suite can be flaky without any single test looking wrong.

There is a second, quieter gap in how `again` would be awaited even if someone copied the `waitFor` line into the border test. By the time `again` is built, `originalBitmap` is already non-null from `blur`. A wait on `originalBitmap != null` would return at once and prove nothing. The field has to be cleared right before each build so that only the new instance's load can end the wait. `open()` already does this, which is why it works for `blur`.

Nothing is torn down either. All three instances stay resumed after their tests, and the statics keep whatever the last test left. `EditorState.sourceBitmap` in particular is shared with the other screens of the app. After `theBorderIsSavedOnlyWhenOn` it holds a saved result, and after `aFailedSaveStaysOutOfThePROEditor` it holds null because `save()` cleared it. A test of another screen that runs later in the same process would start from whichever of these was left.

I want one way to build an instance, used for `blur` and for every extra one, that does three things. It clears `originalBitmap`, builds the activity, and waits for the load. It also remembers the controller so the instance can be closed after the test. A private `launch()` does this and returns the activity, and `open()` calls it in place of its inline build and wait. The extra instances in the two tests call it too. The wait then runs the same way everywhere, so no test can forget it.

I considered pasting a clear-and-wait pair into the two tests instead. That fixes today's two places, but the next test that builds an instance would have to remember the pattern again, and nothing would close the instances. Idling the main looper does not help either: the load runs on another thread, and `open()` polls a field rather than draining a queue for that reason. Keeping `ActivityController`s in a list lets an `@After` method walk each instance through pause, stop and destroy, newest first. That is the ordinary end of an activity's life, so nothing stays resumed past its test.

After the instances are down, the same method resets the statics. A small `resetStatics()` now holds what `open()` did before, clearing `originalBitmap` and restoring `selectedCategory` to 0 and `borderEnabled` to true. It also clears `blurredBitmap` and `EditorState.sourceBitmap`. `open()` calls it first, exactly where its three assignments stood. `open()` sets `EditorState.sourceBitmap` and `blurredBitmap` again right after, so clearing them there changes nothing for the tests. The `@After` method calls it after the destroys, so anything the screen writes while going down is wiped as well. The next test or test class then starts from nulls and defaults.

The edge cases need care. The first is an instance that finished itself: `blur` after the failed save, or after the PRO editor's result. Its controller is still in the list, and going down through pause, stop and destroy is still the normal path for it. The second is the border test, where `again` now waits on a picture that is the saved result, not the halves. That is fine, because the wait only needs `originalBitmap` to become non-null. The third is `onDestroy`, which might probably touch the statics. Resetting them afterwards covers that.

Clearing `originalBitmap` inside `launch()` while `blur` is still open could in theory matter to `blur`. But in both tests `blur` has done all its checked work by then. In the border test its saves are over, and in the last test it has already finished. Neither test reads `blur`'s picture after `again` or `other` is built, so no existing check loses its meaning.

`launch()` calls `TestPictures.waitFor`, which the tests that use it must declare `throws Exception` for. `thePROEditorsResultClosesThisScreenAndBackOffersDiscard` has no throws clause today, so it gains one. The border test already has it. Two imports come with the change: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. `java.util.ArrayList` and `java.util.List` are also needed for the list of controllers.

On checks: nothing is dropped or loosened. In the border test I add one assertion after `again` has loaded, that `LanraDexActivity.borderEnabled` is still false. The test's claim is that the setting outlives the screen. That claim is only fully shown once the new instance has finished starting, not while its load might still be running. The existing assertions on `again.borderCheckBox` and on `other`'s panel and buttons stay as they are.

The header comment says static fields outlive any one instance, so `open()` resets them before every test. That stays true, but it no longer tells the whole story. I extend it to say that every instance a test builds is awaited until its picture is loaded, and that all of them are closed and the statics cleared after each test. The comments in `launch()` explain why the clear comes before the build. A later reader should not "simplify" it away.

As for what the tests should pin down, the rule that matters is that no background load outlives its test. After this change, the border test behaves like this: `again` is built with `originalBitmap` null, the wait ends only on `again`'s own load, and the `@After` method then destroys `blur` and `again` and nulls the statics. The next `open()` then waits on `blur`'s load alone, and (190, 150) reads red from the halves picture as intended. It can no longer come from a leftover saved result.

@@ -4,7 +4,9 @@
  * its inverse, the blur bar, the border option, dragging and previewing shapes, saving into
  * Main3Activity, a failed save, and leaving. EditorState.sourceBitmap carries the picture into the
  * screen and the saved result out. Static fields on LanraDexActivity outlive any one instance, so
- * open() resets them before every test.
+ * open() resets them before every test. Every instance a test builds goes through launch(), which
+ * waits until its picture is loaded, so no load runs on into the next test; close() takes all of
+ * them down after each test and clears the statics again.
  */
 package jp.lanradex.activity;
 
@@ -23,11 +25,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -36,12 +40,20 @@
 import jp.dalrolix.apps.photolabeffecteditor.R;
 import jp.dalrolix.apps.photolabeffecteditor.TestPictures;
 import state.EditorState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LanraDexActivityTest {
     private LanraDexActivity blur;
     /**
+     * Every instance this test has built through launch(), so that close() can take each one
+     * down after the test instead of leaving it alive into the next one.
+     */
+    private final List<ActivityController<LanraDexActivity>> opened = new ArrayList<>();
+    /**
      * The intent started for a result by the latest save(), or null when that save started
      * nothing.
      */
@@ -51,16 +63,12 @@
     public void open() throws Exception {
         // Without these resets, the loaded picture, chosen category and border setting from an
         // earlier test would carry over, because they are static.
-        LanraDexActivity.originalBitmap = null;
-        LanraDexActivity.selectedCategory = 0;
-        LanraDexActivity.borderEnabled = true;
+        resetStatics();
         // A 400 × 300 picture whose columns 0 to 199 are red and 200 to 399 are blue, which the
         // pixel checks below rely on.
         EditorState.sourceBitmap = TestPictures.halves(400, 300);
-        blur = Robolectric.buildActivity(LanraDexActivity.class).setup().get();
-        // The screen loads the picture off the main thread; originalBitmap is set once that load
-        // is done.
-        TestPictures.waitFor(() -> LanraDexActivity.originalBitmap != null);
+        // launch() returns only once the screen has loaded the picture off the main thread.
+        blur = launch();
         // RenderScript hands the pixels back unblurred here: a green layer stands for the blurred one
         Bitmap blurred = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         blurred.eraseColor(Color.GREEN);
@@ -68,6 +76,44 @@
         // This runs again after the swap so the view is set up with the green layer instead of the
         // one the screen made itself.
         blur.touchImage.onImageLoaded();
+    }
+
+    @After
+    public void close() {
+        // Every instance the test built is walked down through pause, stop and destroy, newest
+        // first, including those that already finished themselves.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        // The statics are cleared after the instances are gone, so that nothing they wrote, and no
+        // picture left in EditorState, reaches a later test of this screen or of another one.
+        resetStatics();
+    }
+
+    private static void resetStatics() {
+        LanraDexActivity.originalBitmap = null;
+        LanraDexActivity.blurredBitmap = null;
+        LanraDexActivity.selectedCategory = 0;
+        LanraDexActivity.borderEnabled = true;
+        EditorState.sourceBitmap = null;
+    }
+
+    /**
+     * Builds an instance and waits until its picture is loaded. Each instance loads off the main
+     * thread and writes the static originalBitmap when done, so an instance whose load is not
+     * awaited can write it after its test has ended, even after the next test's open() has cleared
+     * it, and that test then goes on with a picture it did not load.
+     */
+    private LanraDexActivity launch() throws Exception {
+        // Clearing the field first means the wait can only end on this instance's own load, not on
+        // a picture that an instance built earlier in the test has already set.
+        LanraDexActivity.originalBitmap = null;
+        ActivityController<LanraDexActivity> controller =
+                Robolectric.buildActivity(LanraDexActivity.class).setup();
+        opened.add(controller);
+        TestPictures.waitFor(() -> LanraDexActivity.originalBitmap != null);
+        return controller.get();
     }
 
     /** Saves; the result handed on, with the screen it is handed to in next. */
@@ -142,8 +188,12 @@
         assertFalse(LanraDexActivity.borderEnabled);
         assertEquals(Color.GREEN, save().getPixel(140, 150));
 
-        LanraDexActivity again = Robolectric.buildActivity(LanraDexActivity.class).setup().get();
+        // launch() waits for this instance's load too, so it cannot write originalBitmap after the
+        // test has ended.
+        LanraDexActivity again = launch();
         assertFalse(again.borderCheckBox.isChecked());
+        // Once the new instance has fully started, the setting is still off.
+        assertFalse(LanraDexActivity.borderEnabled);
     }
 
     @Test
@@ -192,14 +242,15 @@
     }
 
     @Test
-    public void thePROEditorsResultClosesThisScreenAndBackOffersDiscard() {
+    public void thePROEditorsResultClosesThisScreenAndBackOffersDiscard() throws Exception {
         // The PRO editor's OK answer to request 555 is passed on as this screen's result, and the
         // screen finishes.
         blur.onActivityResult(555, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(blur).getResultCode());
         assertTrue(blur.isFinishing());
 
-        LanraDexActivity other = Robolectric.buildActivity(LanraDexActivity.class).setup().get();
+        // Built through launch() so that its load is over before the test ends.
+        LanraDexActivity other = launch();
         other.closeButton.performClick();
         // The close button does not leave at once; it shows the confirm panel, and cancel hides it
         // again (INVISIBLE, not GONE).
